Coming back from the call screen closes the patient feedback screen, yet it still reloads its data on the way out. Load replies that arrive after the screen has begun closing are also processed as if someone could see them. A closing screen should not start loading, nor spend main-thread time on loaded data. Failure messages and confirmation handling must stay as they are.

Today onResume calls sendRequest unconditionally, and its own comment says this includes returns from the call screen. The class comment also says that returning from the call screen closes this one. Android delivers onActivityResult immediately before onResume, so on that path the activity is already finishing when onResume runs. The answer-detail and reply-list requests therefore go out for a screen that is about to disappear, on every return from a call.

The handler has the matching waste. After super.handleMessage it goes straight into the switch on msg.what, with no regard for whether the screen is still wanted. If the doctor leaves while a load is in flight, a successful reply is still handled in full, which probably means new data for an adapter and a layout pass for a list that shows all its rows at once. That work lands on the main thread just as the previous screen is coming back.

I use isFinishing for both checks, because the platform already tracks exactly this state and a field of my own would only duplicate it. In onResume I put the condition around the call and leave sendRequest alone, since the reload after a successful confirm probably goes through it too and I don't want to alter that path here. In the handler I could return early for every message once the screen is finishing, but that would be too broad: a successful confirm broadcasts, and other screens may depend on that. Clearing the handler's queue has a similar flaw, because it would swallow failure texts. So the early return applies only to the two load codes, and only when arg1 is 1. It still dismisses the progress dialog if one is showing.

Take a return from the call screen: isFinishing() is true in onResume, and at present sendRequest runs anyway; with the check it does not. On first show, or on a return from the reply page, isFinishing() is false and sendRequest runs as before. For the handler, take a message with what equal to GETPLANMESSAGE and arg1 equal to 1 that arrives while the activity is finishing. Now it enters the switch; afterwards it closes the dialog and returns. The same message with arg1 equal to 0 still reaches the switch and its toast, and so does a HELPCONFIRM message with any arg1.

One visible consequence is that a load which is never sent can no longer fail, so no error toast follows a return from the call screen. I also assume both requests are plain reads with no server-side effect, which still has to be checked. Tests should pin down that resuming a finishing activity sends nothing, that an ordinary resume still loads, and that a confirm reply on a finishing activity still broadcasts. The two comments that promise a load on every resume need rewording to match.

@@ -3,9 +3,9 @@
  * flagged as anomalies, and the replies already sent. It lets the doctor reply by phone or text,
  * or confirm that the warning was handled. onCreate builds an Unfinished item either from a JSON
  * "data" extra or from separate id extras, and every later request and launch reads careItemId
- * through that item. Each onResume fires the answer-detail and reply-list requests, and mHandler
- * routes their replies by msg.what. A successful confirm broadcasts and reloads, and returning
- * from the call screen closes this one.
+ * through that item. Each onResume fires the answer-detail and reply-list requests unless the
+ * screen is already finishing, and mHandler routes their replies by msg.what. A successful confirm
+ * broadcasts and reloads, and returning from the call screen closes this one.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
@@ -150,6 +150,16 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A successful load reply that lands once the screen is finishing has nowhere to show,
+            // so it only closes the progress dialog and skips the list updates. Failed loads and
+            // the confirm reply still go through the switch.
+            boolean isLoadReply = msg.what == GETANSWERDETAIL || msg.what == GETPLANMESSAGE;
+            if (isLoadReply && msg.arg1 == 1 && isFinishing()) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                return;
+            }
             // arg1 == 1 marks a completed request with the response in obj; any other value means
             // obj carries error text, which is toasted.
             switch (msg.what) {
@@ -320,8 +330,11 @@
 	public void onResume() {
 		super.onResume();
 		// Loading happens here rather than in onCreate, so data loads on first show and reloads
-		// after each return from the reply or call screens.
-		sendRequest();
+		// after each return from the reply page. A return from the call screen reaches
+		// onActivityResult first, which finishes this screen, so nothing is loaded for it.
+		if (!isFinishing()) {
+			sendRequest();
+		}
 	}
 
 	@Override
